A backup job runs exactly one Oracle step, chosen by its type. DATABASE backs up the selected tablespaces and LOG backs up the archived logs. Anyone who wants both in one run has to schedule two jobs, which means two snapshots, two collections and two transfers. Please add a combined type, passed as "DATABASE_AND_LOG", that backs up the selected tablespaces and then the archived logs in a single job. A failure in the tablespace step should still let the logs be backed up. A stop requested during the tablespace step should skip the logs. DATABASE and LOG must behave as they do today.

Today processBackupFiles makes one OracleBackup and then branches on backupType. If the type equals "DATABASE", it lists the tablespaces, removes through the iterator every name whose "Oracle Database Server" selection path is not selected, and calls runDatabaseBackup. Otherwise, if the type equals "LOG", it calls runArchivedLogBackup. Any other type falls through and does nothing. The whole thing sits in one try whose catch logs e.getMessage() and swallows the exception, so executeJob carries on to the post-backup commands and collection.

Because the branches are exclusive, one job can only produce one kind of Oracle output. Getting both the tablespaces and the archived logs means running two jobs. Each of those starts its own watcher, runs the pre and post commands, collects from the IPC directory and transfers, all stamped with different timestamps. That is wasteful, and the database image and the logs that go with it end up in separate backups. The need comes straight from the shape of that if/else.

I want a third accepted value, "DATABASE_AND_LOG", that runs the tablespace step and then the log step. The order matters: logs archived while the database backup runs are then included. The simplest expression of this is to stop treating the type as a switch and ask two questions instead: does the type include the database step, and does it include the log step. I add two small static predicates, isDatabaseType and isLogType, and name the three type strings as constants TYPE_DATABASE, TYPE_LOG and TYPE_DATABASE_AND_LOG. The string values "DATABASE" and "LOG" stay exactly as they are. They are probably stored in backup set settings or passed in by a scheduler, and nothing that passes them today may notice a change.

The code offers a tempting alternative: add a third branch that copies both existing bodies. I reject that. The tablespace filtering loop is the bulkiest part of the method, and duplicating it means two copies of the selection path rule that can drift apart. Instead I move the tablespace work into backupTableSpaces and the log work into backupArchivedLogs, and the dispatcher calls one or both.

Error handling has to be reconsidered once two steps share a job. With a single try around both steps, a failure in listTableSpaces or runDatabaseBackup would skip the log backup. For the combined type that is the wrong trade, because the logs are still worth keeping when the tablespace image failed. So each helper gets its own try/catch that logs e.getMessage(), the same way the current catch does. Construction of OracleBackup stays guarded on its own, and if it throws, the method logs the message and returns, since neither step can run without it. For plain DATABASE or LOG, the visible result is the same as before: one message logged for any failure, nothing rethrown, and executeJob continuing to the finally that runs runPostBackupCommands.

The stop flag needs care too. stopped is written only through setStopped. Today it is read in collectLocalFiles and transferFiles, and in the end message. The tablespace step can be long, so in the combined type a stop that arrives during it should not go on to start the log backup. I check stopped only after the database step and only when the type also includes logs. I deliberately do not check it before a plain LOG run, because that would change today's LOG behaviour, where the Oracle step runs regardless of the flag. The field's comment says a stop skips collection and transfer, so I extend it to mention the skipped log step in the combined type.

The end message logic in executeJob does not change. If stopped is set during the tablespace step of a combined job, the log step is skipped, collectLocalFiles and transferFiles return at once, transfer stays null, and the message key resolves to "BS_STOP_BY_USER", just as a stop during a DATABASE job does now.

Here are two examples. With backupType "DATABASE_AND_LOG" today, neither equals check matches. The job logs the start, runs the commands, skips the Oracle step silently, collects whatever happens to be in the IPC directory and transfers it. The user gets a backup with no fresh Oracle data and no error at all. With the new lines, isDatabaseType is true, so the selected tablespaces are backed up. Then, with stopped still false, isLogType is true and runArchivedLogBackup runs before collection. With backupType "LOG", both today and afterwards, only runArchivedLogBackup runs, because isDatabaseType("LOG") is false.

A second example covers failure. Suppose listTableSpaces throws for a combined job. Under a single try the log step would be skipped. Here backupTableSpaces logs the message and returns normally, stopped is false, and backupArchivedLogs runs. For a DATABASE job the same exception gives one logged message and nothing more, as it does now.

Other types, including null, still do nothing in this step. Both predicates call equals on the constants, so a null backupType is safe and matches neither, exactly like the current "DATABASE".equals(backupType). Matching stays case-sensitive and exact, so "database" still does nothing. I am not widening that, because the task does not ask for it and callers probably pass the canonical upper-case strings. The header comment and the comment over the dispatch must now describe the combined type, and I update both.

Callers that build the job need no changes. The constructor signature is the same, the static accessors keep their names and behaviour, and the new predicates are package-visible helpers that do not clash with anything. Whatever offers the type choice to users probably needs to learn the new value before anyone can select it. That still has to be checked elsewhere. This class only has to accept it.

A test should pin down several things. DATABASE calls only runDatabaseBackup, with just the selected tablespaces. LOG calls only runArchivedLogBackup. DATABASE_AND_LOG calls both, in that order. An exception from the tablespace step in the combined type still leads to the log call. Setting stopped through setStopped during the tablespace step of a combined job prevents the log call, and the job ends with the user-stop message. An unknown type and a null type call neither step. On the predicate level, isDatabaseType and isLogType should each be true for exactly two of the three constants and false for null.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup job for a backup set. The constructor looks up the set, stamps the job and
  * registers a listener on the logger. run then drives executeJob through these steps: start the
- * watcher thread, run the pre-backup commands, run the OracleBackup step for the chosen type, run
+ * watcher thread, run the pre-backup commands, run the OracleBackup steps for the chosen type
+ * (tablespaces, archived logs, or tablespaces followed by archived logs), run
  * the post-backup commands, collect files from the set's IPC directory and hand them to
  * BackupTask2 for transfer. A stopped flag, written only through the static setStopped, makes the
  * collection and transfer steps return early. However the job ends, one end message is logged and
@@ -20,6 +21,18 @@
 
 public class BackupJob5 extends BaseBackupTask {
     /**
+     * Backup type that backs up the selected tablespaces.
+     */
+    static final String TYPE_DATABASE = "DATABASE";
+    /**
+     * Backup type that backs up the archived logs.
+     */
+    static final String TYPE_LOG = "LOG";
+    /**
+     * Backup type that backs up the selected tablespaces and then the archived logs in one job.
+     */
+    static final String TYPE_DATABASE_AND_LOG = "DATABASE_AND_LOG";
+    /**
      * Started once in executeJob; nothing in this class stops or joins it.
      */
     private Thread worker = new StatusFileWatcher(this);
@@ -30,7 +43,8 @@
     private ObcRes resources = AppContext.getObcRes();
     /**
      * When true, collection and transfer are skipped and, if no transfer ran, the end message
-     * reports a stop by the user.
+     * reports a stop by the user. In the combined type, a stop seen after the tablespace backup
+     * also skips the archived log backup.
      */
     private boolean stopped = false;
     /**
@@ -44,6 +58,10 @@
     private String timestamp;
     private LocalFileTree fileSet;
     private BackupTask2 transfer;
+    /**
+     * One of TYPE_DATABASE, TYPE_LOG or TYPE_DATABASE_AND_LOG; any other value skips the
+     * OracleBackup step.
+     */
     private String backupType;
     private long startTime;
     private AppContext context;
@@ -126,34 +144,61 @@
         String absolutePath = new File(new File(backupSet.getParentDir()), backupSet.getBackupSetId())
                 .getAbsolutePath();
 
-        try {
-            OracleBackup oracleBackup = new OracleBackup(instanceName, dataAlias, dataDir, host,
-                                                         loginName, absolutePath);
-            // Type DATABASE backs up the selected tablespaces and type LOG backs up archived logs;
-            // any other type does nothing in this step.
-            if ("DATABASE".equals(backupType)) {
-                // keep only the items selected in the backup set
-                Collection collection = oracleBackup.listTableSpaces();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    // Each name is matched as a selection path built from the fixed root label,
-                    // File.separator and the name. Unselected names are removed through the
-                    // iterator, so only selected ones reach runDatabaseBackup.
-                    String path = new StringBuffer().append("Oracle Database Server")
-                                          .append(File.separator)
-                                          .append(name)
-                                          .toString();
-                    if (!backupSet.isSelected(path)) {
-                        iterator.remove();
-                    }
+        OracleBackup oracleBackup;
+        try {
+            oracleBackup = new OracleBackup(instanceName, dataAlias, dataDir, host, loginName,
+                                            absolutePath);
+        } catch (Exception e) {
+            // Errors are logged by message only and not rethrown, so executeJob goes on to the
+            // post-backup commands and collection.
+            reporter.logError(e.getMessage());
+            return;
+        }
+        // Type DATABASE backs up the selected tablespaces, type LOG backs up archived logs and type
+        // DATABASE_AND_LOG does both, tablespaces first; any other type does nothing in this step.
+        boolean includesLogs = isLogType(backupType);
+        if (isDatabaseType(backupType)) {
+            backupTableSpaces(oracleBackup, timeoutSeconds);
+            // In the combined type a stop requested during the tablespace backup skips the
+            // archived logs.
+            if (includesLogs && stopped) {
+                return;
+            }
+        }
+        if (includesLogs) {
+            backupArchivedLogs(oracleBackup, timeoutSeconds);
+        }
+    }
+
+    private final void backupTableSpaces(OracleBackup oracleBackup, int timeoutSeconds) {
+        try {
+            // keep only the items selected in the backup set
+            Collection collection = oracleBackup.listTableSpaces();
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                // Each name is matched as a selection path built from the fixed root label,
+                // File.separator and the name. Unselected names are removed through the
+                // iterator, so only selected ones reach runDatabaseBackup.
+                String path = new StringBuffer().append("Oracle Database Server")
+                                      .append(File.separator)
+                                      .append(name)
+                                      .toString();
+                if (!backupSet.isSelected(path)) {
+                    iterator.remove();
                 }
-                oracleBackup.runDatabaseBackup(reporter, collection, timeoutSeconds);
-            } else {
-                if ("LOG".equals(backupType)) {
-                    oracleBackup.runArchivedLogBackup(reporter, timeoutSeconds);
-                }
-            }
+            }
+            oracleBackup.runDatabaseBackup(reporter, collection, timeoutSeconds);
+        } catch (Exception e) {
+            // Errors are logged by message only and not rethrown; in the combined type the
+            // archived logs are still backed up after a failed tablespace backup.
+            reporter.logError(e.getMessage());
+        }
+    }
+
+    private final void backupArchivedLogs(OracleBackup oracleBackup, int timeoutSeconds) {
+        try {
+            oracleBackup.runArchivedLogBackup(reporter, timeoutSeconds);
         } catch (Exception e) {
             // Errors are logged by message only and not rethrown, so executeJob goes on to the
             // post-backup commands and collection.
@@ -230,4 +275,18 @@
         job.stopped = stopped;
         return stopped;
     }
+
+    /**
+     * Whether the backup type includes the tablespace backup: DATABASE or DATABASE_AND_LOG.
+     */
+    static final boolean isDatabaseType(String type) {
+        return TYPE_DATABASE.equals(type) || TYPE_DATABASE_AND_LOG.equals(type);
+    }
+
+    /**
+     * Whether the backup type includes the archived log backup: LOG or DATABASE_AND_LOG.
+     */
+    static final boolean isLogType(String type) {
+        return TYPE_LOG.equals(type) || TYPE_DATABASE_AND_LOG.equals(type);
+    }
 }
